The methods of LeaderRemoteDataSource that return a Single do not report all their failures the same way. If the service call itself throws, the exception goes straight to the code calling the method and skips GeneralApiException's error handling. Only errors emitted by the Single receive that treatment. Subscribers should get every failure of these methods through the Single, with the same handling. To that end, the service should be called only on subscription, and again for each new subscription. Signatures, arguments passed on, successful results and the suspend methods stay as they are.

Every non-suspend method in this class has the same shape: it calls a method on apiService, hands the returned Single to GeneralApiException.withErrorHandling, and returns the result. The argument of a Kotlin call is evaluated before the call itself. So apiService.activationTour(tourId, activation) has to finish and produce a Single before withErrorHandling starts at all. The error handling therefore covers only what that Single emits later.

That leaves a gap. If the service method throws instead of returning, withErrorHandling is never entered and the caller of activationTour gets a raw exception on its own stack. A caller that does the usual thing, subscribing with a success and an error callback, never reaches the subscribe call, so its error callback is no help. With a generated HTTP client such a throw is probably rare, for example when a service method is declared wrongly, but the code here has no answer to it.

Take activationTour(7, false) with a service method that throws an IllegalArgumentException. Under the present lines the exception leaves activationTour immediately and no Single exists. Under the new lines activationTour returns a Single without touching apiService. On subscription the service method runs, the IllegalArgumentException becomes the error of the inner Single, and it passes through withErrorHandling to the subscriber like any emitted error.

The normal path gives the same outcome. For cancelBrokerTour(12, 3), where the service returns a Single that emits 1, the subscriber receives 1 both today and afterwards, subject to whatever withErrorHandling does with a success. The arguments 12 and 3 arrive in the same order. The only difference is when apiService.cancelBrokerTour is invoked: now during the call to the data source, afterwards during the subscription.

RxJava already has the right tool in Single.defer. It takes a supplier, runs it for each subscription, and turns an exception thrown by the supplier into an onError signal. Errors that RxJava considers fatal, such as a VirtualMachineError, are still rethrown, which is what I want. Single is already imported, so no import is needed.

The order of the two wrappers matters. Single.defer has to sit inside withErrorHandling, because only then does the captured exception travel through the handling step. If I deferred the whole expression, withErrorHandling included, a throwing service method would still reach the subscriber, but as the raw exception, so half of the problem would remain.

I considered a try/catch in each method that returns Single.error. It would close the gap without delaying the service call, but twenty methods would each need the same block, and the next method could easily omit it. Nothing in the types would reveal the omission, because withErrorHandling takes a Single and these methods return one, so code without the wrapper still compiles. I prefer one private function, deferRequest, that contains both wrappers and is used by all twenty methods.

deferRequest takes a plain () -> Single<T>, and each lambda names apiService explicitly. A lambda with ApiService as its receiver would be shorter, but the data source methods share their names and parameters with the service methods. If a service method were later renamed, an unqualified createTour(tourInfo) inside the lambda could quietly resolve to the data source's own createTour and recurse on every subscription. With apiService written out, the same rename is a compile error.

The type parameter is left without a non-null bound. loadTrackingBrokerGeolocation returns Single<BrokerTrackInfo?>, so a bound of T : Any would reject it. I also spell out the type argument on Single.defer, so that inference does not have to work through the nested generic calls.

Deferring has one consequence for arguments: the lambda captures references and reads the objects when the subscription happens. The clearest case is sortTourItems, which takes an IntArray. If a caller passes an array holding 3, 1, 2, sets its first element to 9 and only then subscribes, the service now receives 9, 1, 2. Today the service method receives the array before that change, although a typical HTTP client probably serialises the body only on subscription anyway. I do not copy the array, since the class promises to leave arguments alone, but the comment on sortTourItems should state the timing.

A second consequence is repetition. Each new subscription calls the service method again, where today one returned Single is subscribed to several times. For a cold Single from an HTTP client that probably means one request per subscription in both cases. It also helps a retry operator placed after the data source: a service method that threw the first time gets another chance, instead of having already thrown outside the chain. A Single that nobody subscribes to no longer reaches apiService at all.

The suspend methods stay outside this change. cancelTour and updateTourItem return the Either from apiCoroutineService directly and have no Single to carry an error, so an exception from the service propagates through the coroutine as usual. Turning it into a WrapperError would be a different decision with its own contract. The constructor also keeps its two parameters, so the generated LeaderRemoteDataSource_Factory and the LeaderRemoteRepository provider in CoreNetModule are unaffected.

Since each of the twenty methods shrinks to a single deferRequest call, I write them as expression bodies, which leaves only the service call to read. The file header says that non-suspend methods call ApiService and then pass on the Single it returns; that is no longer the order of events, so it has to describe the deferred call. What withErrorHandling makes of an exception that does not come from an HTTP response still has to be checked, but it should already face such exceptions, because a Single can emit any Throwable.

Tests should use a fake ApiService. One case makes a service method throw and asserts that calling the data source method does not throw, while a TestObserver on the result sees an error that has gone through withErrorHandling. Another asserts that the fake is not called before subscription and is called twice after two subscriptions. For the methods with two Int parameters, such as deleteTourItem and loadTrackingBrokerGeolocation, distinct values should confirm that the order is preserved. A successful nullable-typed call through loadTrackingBrokerGeolocation is worth including as well.

@@ -1,7 +1,9 @@
 /*
  * Implements LeaderRemoteRepository by handing every call to one of two injected services, with no
- * state, caching or change to the arguments. Non-suspend methods call ApiService and pass the
- * RxJava Single it returns through GeneralApiException.withErrorHandling before returning it.
+ * state, caching or change to the arguments. Non-suspend methods go through deferRequest, which
+ * calls ApiService only when the returned RxJava Single is subscribed to. An exception thrown by
+ * that call and an error emitted by the service's own Single both pass through
+ * GeneralApiException.withErrorHandling, so callers see failures only as errors of the Single.
  * Suspend methods call ApiCoroutineService and return its Either unchanged, so callers must tell a
  * WrapperError Left from a Right result themselves. Because this class holds nothing between
  * calls, it places no order on its methods.
@@ -45,34 +47,24 @@
      * tourId and activation reach the service unchanged; passing false sends the same request with
      * a false flag rather than taking a different path.
      */
-    override fun activationTour(tourId: Int, activation: Boolean): Single<Boolean> {
-        return GeneralApiException.withErrorHandling(apiService.activationTour(tourId, activation))
-    }
-
-    override fun addBrokerTour(brokerTour: BrokerTour): Single<Int> {
-        return GeneralApiException.withErrorHandling(apiService.addBrokerTour(brokerTour))
-    }
-
-    override fun addTourCustomer(tourCustomer: TourCustomer): Single<TourCustomer> {
-        return GeneralApiException.withErrorHandling(apiService.addTourCustomer(tourCustomer))
-    }
-
-    override fun addTourCustomerList(tourCustomerList: List<TourCustomer>): Single<List<TourCustomer>> {
-        return GeneralApiException.withErrorHandling(apiService.addTourCustomerList(tourCustomerList))
-
-    }
+    override fun activationTour(tourId: Int, activation: Boolean): Single<Boolean> =
+        deferRequest { apiService.activationTour(tourId, activation) }
+
+    override fun addBrokerTour(brokerTour: BrokerTour): Single<Int> =
+        deferRequest { apiService.addBrokerTour(brokerTour) }
+
+    override fun addTourCustomer(tourCustomer: TourCustomer): Single<TourCustomer> =
+        deferRequest { apiService.addTourCustomer(tourCustomer) }
+
+    override fun addTourCustomerList(tourCustomerList: List<TourCustomer>): Single<List<TourCustomer>> =
+        deferRequest { apiService.addTourCustomerList(tourCustomerList) }
 
     /**
      * Takes the same two Ints as the suspend cancelTour below but calls a different service
      * method, and errors go through withErrorHandling instead of coming back as an Either.
      */
-    override fun cancelBrokerTour(brokerTourId: Int, tourVisitStatus: Int): Single<Int> {
-        return GeneralApiException.withErrorHandling(
-            apiService.cancelBrokerTour(
-                brokerTourId, tourVisitStatus
-            )
-        )
-    }
+    override fun cancelBrokerTour(brokerTourId: Int, tourVisitStatus: Int): Single<Int> =
+        deferRequest { apiService.cancelBrokerTour(brokerTourId, tourVisitStatus) }
 
     /**
      * Errors arrive as a value rather than through withErrorHandling, and both the WrapperError
@@ -88,22 +80,17 @@
      * The whole TourVisit is sent, and a Tuple of Int and String comes back; what each element
      * means is decided by ApiService, not here.
      */
-    override fun checkAccessAndGetDocInfo(tourVisit: TourVisit): Single<Tuple<Int, String>> {
-        return GeneralApiException.withErrorHandling(apiService.checkAccessAndGetDocInfo(tourVisit))
-
-    }
-
-    override fun checkBrokerTourStatus(brokerTourId: Int): Single<Boolean> {
-        return GeneralApiException.withErrorHandling(apiService.checkBrokerTourStatus(brokerTourId))
-    }
-
-    override fun createTour(tourInfo: TourInfo): Single<TourInfo> {
-        return GeneralApiException.withErrorHandling(apiService.createTour(tourInfo))
-    }
-
-    override fun deleteBrokerTour(brokerTourId: Int): Single<Boolean> {
-        return GeneralApiException.withErrorHandling(apiService.deleteBrokerTour(brokerTourId))
-    }
+    override fun checkAccessAndGetDocInfo(tourVisit: TourVisit): Single<Tuple<Int, String>> =
+        deferRequest { apiService.checkAccessAndGetDocInfo(tourVisit) }
+
+    override fun checkBrokerTourStatus(brokerTourId: Int): Single<Boolean> =
+        deferRequest { apiService.checkBrokerTourStatus(brokerTourId) }
+
+    override fun createTour(tourInfo: TourInfo): Single<TourInfo> =
+        deferRequest { apiService.createTour(tourInfo) }
+
+    override fun deleteBrokerTour(brokerTourId: Int): Single<Boolean> =
+        deferRequest { apiService.deleteBrokerTour(brokerTourId) }
 
     /**
      * Uses the same brokerTourId as deleteBrokerTour but a separate coroutine endpoint, so
@@ -113,27 +100,23 @@
         return apiCoroutineService.deleteRunningTour(brokerTourId)
     }
 
-    override fun deleteTour(tourId: Int): Single<Boolean> {
-        return GeneralApiException.withErrorHandling(apiService.deleteTour(tourId))
-    }
+    override fun deleteTour(tourId: Int): Single<Boolean> =
+        deferRequest { apiService.deleteTour(tourId) }
 
     /**
      * tourId and customerId are both Int and are forwarded in this order, so swapping them at a
      * call site still compiles.
      */
-    override fun deleteTourItem(tourId: Int, customerId: Int): Single<Boolean> {
-        return GeneralApiException.withErrorHandling(apiService.deleteTourItem(tourId, customerId))
-    }
+    override fun deleteTourItem(tourId: Int, customerId: Int): Single<Boolean> =
+        deferRequest { apiService.deleteTourItem(tourId, customerId) }
 
     override suspend fun fetchListOfBrokers(): Either<WrapperError?, List<Broker?>?> {
         return apiCoroutineService.fetchListOfBrokers()
 
     }
 
-    override fun loadBrokerInfo(brokerFilter: BrokerFilter): Single<PostedDoc<BrokerInfo>> {
-        return GeneralApiException.withErrorHandling(apiService.loadBrokerInfo(brokerFilter))
-
-    }
+    override fun loadBrokerInfo(brokerFilter: BrokerFilter): Single<PostedDoc<BrokerInfo>> =
+        deferRequest { apiService.loadBrokerInfo(brokerFilter) }
 
     /**
      * Calls apiCoroutineService.loadBrokerInfo with the same BrokerFilter that loadBrokerInfo
@@ -145,10 +128,8 @@
 
     }
 
-    override fun loadTourBrokerInfoList(brokerId: Int, pastTourFilter: PastTourFilter): Single<PostedDoc<TourBrokerInfo>> {
-        return GeneralApiException.withErrorHandling(apiService.loadTourBrokerInfoList(brokerId, pastTourFilter))
-
-    }
+    override fun loadTourBrokerInfoList(brokerId: Int, pastTourFilter: PastTourFilter): Single<PostedDoc<TourBrokerInfo>> =
+        deferRequest { apiService.loadTourBrokerInfoList(brokerId, pastTourFilter) }
 
     /**
      * Takes the same tourId as loadToursItems and also yields CustomerInfo entries, but here each
@@ -166,34 +147,26 @@
         return apiCoroutineService.loadTourListByUserId()
     }
 
-    override fun loadTourVisitInfoList(brokerTourId: Int): Single<List<TourVisitInfo>> {
-        return GeneralApiException.withErrorHandling(apiService.loadTourVisitInfoList(brokerTourId))
-    }
+    override fun loadTourVisitInfoList(brokerTourId: Int): Single<List<TourVisitInfo>> =
+        deferRequest { apiService.loadTourVisitInfoList(brokerTourId) }
 
     /**
      * Same brokerTourId as loadTourVisitInfoList, but the result holds TourVisit rather than
      * TourVisitInfo objects.
      */
-    override fun loadTourVisitList(brokerTourId: Int): Single<List<TourVisit>> {
-        return GeneralApiException.withErrorHandling(apiService.loadTourVisitList(brokerTourId))
-    }
+    override fun loadTourVisitList(brokerTourId: Int): Single<List<TourVisit>> =
+        deferRequest { apiService.loadTourVisitList(brokerTourId) }
 
     override suspend fun loadTours(tourFilter: TourFilter): Either<WrapperError?, Pagination<TourInfo?>?> {
         return apiCoroutineService.loadTours(tourFilter)
 
     }
 
-    override fun loadToursItems(tourId: Int): Single<List<CustomerInfo>> {
-        return GeneralApiException.withErrorHandling(apiService.loadToursItems(tourId))
-    }
-
-    override fun loadTrackingBrokerGeolocation(brokerTourId: Int, trackingType: Int): Single<BrokerTrackInfo?> {
-        return GeneralApiException.withErrorHandling(
-            apiService.loadTrackingBrokerGeolocation(
-                brokerTourId, trackingType
-            )
-        )
-    }
+    override fun loadToursItems(tourId: Int): Single<List<CustomerInfo>> =
+        deferRequest { apiService.loadToursItems(tourId) }
+
+    override fun loadTrackingBrokerGeolocation(brokerTourId: Int, trackingType: Int): Single<BrokerTrackInfo?> =
+        deferRequest { apiService.loadTrackingBrokerGeolocation(brokerTourId, trackingType) }
 
     /**
      * All seven arguments go to the service in the same order, with no paging logic here: a call
@@ -206,26 +179,36 @@
     }
 
     /**
-     * The IntArray is passed as is, and the service's IntArray is returned; this class does not
-     * compare the two arrays.
-     */
-    override fun sortTourItems(itemIds: IntArray): Single<IntArray> {
-        return GeneralApiException.withErrorHandling(apiService.sortTourItems(itemIds))
-    }
-
-    override fun updateBrokerTour(brokerTour: BrokerTour): Single<Int> {
-        return GeneralApiException.withErrorHandling(apiService.updateBrokerTour(brokerTour))
-    }
+     * The IntArray is passed as is, without a copy, when the Single is subscribed to, so a change
+     * made to it before then reaches the service. The service's IntArray is returned; this class
+     * does not compare the two arrays.
+     */
+    override fun sortTourItems(itemIds: IntArray): Single<IntArray> =
+        deferRequest { apiService.sortTourItems(itemIds) }
+
+    override fun updateBrokerTour(brokerTour: BrokerTour): Single<Int> =
+        deferRequest { apiService.updateBrokerTour(brokerTour) }
 
     /**
      * Unlike updateBrokerTour, which yields an Int, this yields a Boolean.
      */
-    override fun updateTour(tourInfo: TourInfo): Single<Boolean> {
-        return GeneralApiException.withErrorHandling(apiService.updateTour(tourInfo))
-    }
+    override fun updateTour(tourInfo: TourInfo): Single<Boolean> =
+        deferRequest { apiService.updateTour(tourInfo) }
 
     override suspend fun updateTourItem(tourCustomer: TourCustomer): Either<WrapperError?, Int?> {
         return apiCoroutineService.updateTourItem(tourCustomer)
     }
 
+    /**
+     * Builds every Single this class returns. The request runs once per subscription, and an
+     * exception it throws becomes an error of the deferred Single. Single.defer has to stay inside
+     * withErrorHandling, or such an exception would reach the subscriber unhandled.
+     *
+     * The lambdas name apiService explicitly because the methods of this class have the same names
+     * as those of the service, and an unqualified call could end up calling itself.
+     */
+    private fun <T> deferRequest(request: () -> Single<T>): Single<T> {
+        return GeneralApiException.withErrorHandling(Single.defer<T> { request() })
+    }
+
 }
